Open in new tab in the categorized listing goes to the wrong place for folders. With a folder selected, the new tab shows the folder above it, while open location on the same item goes into the folder itself. The new tab also always starts in mode 0, whatever provider the item is attached to. Both actions should land in the same folder with the same mode. Plain files should still open the folder holding them, and music entries should still use mode 0. Items attached to no provider should open in mode 0 from either action.

Two actions in onItemClick answer the same question: where does this item live? Open location picks a path and a handle mode and moves the current tab there. Open in new tab picks a path and a mode, puts them in a Bundle and starts a directory tab with them. Each branch works out its answer separately, and the two answers do not agree.

Open location looks at the item first. If getType() is 0 the item is a plain file, so it takes the path of the parent logic file. For any other type it takes the item's own path. The new tab branch makes no such distinction: it always puts file.getParentLogicFile().getPath() under "path". That is right for a plain file and one level too high for a folder.

Take a folder item with a non-zero type and the path /sdcard/Music. Under the present lines, open location goes to /sdcard/Music, but the new tab gets /sdcard, so the user has to find the folder again by hand in the tab that was opened to show it. With the change, the new tab gets /sdcard/Music too. A plain file at /sdcard/Docs/a.txt gives /sdcard/Docs under both the present and the new lines, so the ordinary file case does not move.

The mode has the same split. Open location passes 0 when the attached provider is a MusicDataProvider and otherwise passes that provider's own getHandleMode(). The new tab writes a literal 0 under "mode" every time. If an item is attached to a provider whose handle mode is, say, 12, open location navigates with 12 while the new tab starts with 0 on the same path. A path paired with the wrong mode is probably read by the wrong kind of provider, so correcting the path alone would leave the action half wrong.

The smallest repair would be to copy the type check and the music check into the new tab branch. I don't want that, because two separate copies of this decision are what let the branches drift apart in the first place. I prefer two small private methods, getLocationPath and getLocationMode, with both branches calling them. The rule then exists once, and a later special case for another provider reaches both actions.

I considered going the other way and making open location behave like the new tab, always showing the parent with mode 0. That would be consistent, but it would discard a distinction someone clearly made on purpose: the existing comment spells out that anything other than a plain file opens its own path. Opening a folder should show that folder, so the new tab is the side that has to move.

One difference between the branches needs care. The new tab code never touches the attached provider today, so an item with none still opens, in mode 0. Open location calls getHandleMode() on the attached provider directly, and a null there fails with a NullPointerException. If I moved the mode rule over as it stands, the new tab would inherit that failure. So getLocationMode returns 0 when there is no attached provider, alongside the music case. This keeps the new tab working for such items, and open location gains the same behaviour instead of failing.

Since 0 means a plain file when it comes from getType() and a mode when it goes to gotoDirGeneric, I give the mode a name, DEFAULT_LOCATION_MODE. The type comparison stays as it is, with a comment saying what it means. Without the name, the two methods would sit next to each other using the same literal for unrelated things, which is easy to misread.

There is a small gain at the top of the tree as well. A folder with no parent probably yields null from getParentLogicFile(), and the present new tab line would then fail on getPath(). With the new rule a folder item never asks for its parent, so that case no longer depends on the parent at all. A plain file still asks for its parent exactly as before, and I see no reason to treat it differently.

What I still have to check is how the new tab reads its extras. I assume the "mode" value in the Bundle means the same as the second argument of gotoDirGeneric, which the matching use of 0 for music and for the current new tab suggests. It is also worth confirming that no category provider other than music attaches itself to its files with a mode that is unsuitable for a folder path. Open location would already be showing that problem today, and the shared method would be the one place to mend it.

The rest of the flow stays put. The new tab is still created as a DIR tab through addNewTab and made current with setCurrentTabById, and the statistics codes 35 and 34 are still recorded first. Both branches still finish in the shared tail that clears the selection and refreshes the toolbar. The comments in the two branches have to change, because one says the new tab always opens on the folder holding the item with mode 0, and the class comment can state that the two actions agree.

A test should run both actions on the same item and compare the resulting path and mode. The cases worth pinning are a folder, which must give its own path, and a plain file, which must give its parent's path. For the mode I would use a music item expecting 0, an item attached to a provider with a non-zero handle mode expecting that mode, and an item with no attached provider expecting 0 and no exception. The folder case and the non-zero mode case are the ones that fail for the new tab with the present lines.

@@ -5,6 +5,8 @@
  * navigation helpers, and single-item actions fetch their target through getCurrentId. Branches
  * that finish normally reach a shared tail that clears the selection and redraws the toolbar.
  * Branches that return early skip it and leave the selection as it was.
+ * Open location and open in new tab share one rule for the folder and handle mode an item opens
+ * with, so both actions always end up in the same place.
  */
 package obbetra.filexpert.toolbar;
 
@@ -59,6 +61,12 @@
 public class DefaultClassToolbarClient extends AbstractLegacyToolbarClient {
 
 	/**
+	 * Handle mode used to open an item's location when the provider it is attached to does not
+	 * supply a usable one.
+	 */
+	private static final int DEFAULT_LOCATION_MODE = 0;
+
+	/**
 	 * Holds the provider with its declared base type so its page data and handle mode can be
 	 * reached; the same object is passed to the superclass constructor.
 	 */
@@ -278,11 +286,12 @@
 		}else if (id == R.id.toolbar_class_open_in_new_tab) {
 			StatisticsHelper.recordActionIdClick(curMode, 35, 1);
 			FeLogicFile file = ((FeLogicFileDataProvider)provider).getWritableLogicFile(getCurrentId());
-			// The new directory tab opens on the folder holding the item, with mode 0, and becomes
-			// the current tab.
-			Bundle bundle = new Bundle();  
-			bundle.putInt("mode", 0);
-	    	bundle.putString("path",file.getParentLogicFile().getPath());
+			// The new directory tab gets the same folder and handle mode as open location: a
+			// folder opens itself, and a plain file opens the folder holding it. The tab then
+			// becomes the current one.
+			Bundle bundle = new Bundle();
+			bundle.putInt("mode", getLocationMode(file));
+			bundle.putString("path", getLocationPath(file));
 			
 			int tabId = FileLister.getInstance().addNewTab
 						( FileLister.TabType.DIR, new Intent().putExtras( bundle ) );
@@ -294,20 +303,8 @@
 		}else if (id == R.id.toolbar_class_open_location){
 			StatisticsHelper.recordActionIdClick(curMode, 34, 1);
 			FeLogicFile file = ((FeLogicFileDataProvider)provider).getWritableLogicFile(getCurrentId());
-			String path;
-			// Plain files (type 0) open their parent folder, and anything else opens its own path.
-			// Music entries always navigate with handle mode 0, while others use the mode of the
-			// provider the file is attached to.
-			if(file.getType() == 0){
-				path = file.getParentLogicFile().getPath();
-			}else{
-				path = file.getPath();
-			}
-			if(file.getAttachedDataProvider() instanceof MusicDataProvider) {
-				provider.mPageData.gotoDirGeneric(path, 0);
-			} else { 
-				provider.mPageData.gotoDirGeneric(path, file.getAttachedDataProvider().getHandleMode());
-			}
+			// Navigates the current tab to the place that open in new tab would show.
+			provider.mPageData.gotoDirGeneric(getLocationPath(file), getLocationMode(file));
 		} else if (id == R.id.toolbar_class_set_as_wallpaper){
 			StatisticsHelper.recordActionIdClick(curMode, 16, 1);
 			FeLogicFile file = ((FeLogicFileDataProvider)provider).getWritableLogicFile(getCurrentId());
@@ -386,4 +383,28 @@
 		provider.mPageData.refreshToolbar();
 	}
 
+	/**
+	 * Returns the path of the folder to show for an item. Plain files (type 0) are shown in their
+	 * parent folder, and anything else opens its own path.
+	 */
+	private static String getLocationPath(FeLogicFile file) {
+		if (file.getType() == 0) {
+			return file.getParentLogicFile().getPath();
+		}
+		return file.getPath();
+	}
+
+	/**
+	 * Returns the handle mode that goes with getLocationPath. Music entries and items attached to
+	 * no provider use the default mode, while others use the mode of the provider the item is
+	 * attached to.
+	 */
+	private static int getLocationMode(FeLogicFile file) {
+		if (file.getAttachedDataProvider() == null
+				|| file.getAttachedDataProvider() instanceof MusicDataProvider) {
+			return DEFAULT_LOCATION_MODE;
+		}
+		return file.getAttachedDataProvider().getHandleMode();
+	}
+
 }
